The messenger tests only ever move forward through the tab bar, to the third page, so nothing checks that picking an earlier tab brings the pager back. A test should cover going back to the first page, and should fail clearly if the tab bar cannot be found.

The existing settings test opens the lounge and waits for it to load. It finds the `TabLayout` through the depth-first `tabs` helper and selects tab 1, then tab 2. It then asserts `pager.getCurrentItem()` is 2 and looks for the settings screen. That proves the tab bar drives the pager forward. It says nothing about the reverse direction.

Selecting tab 2, then 1, then 0 could leave the pager stuck. It could also leave it on a stale index if the tab listener only reacted to some selections. A user going from settings back to the home page takes exactly that path. The `tabs` helper also returns null when no `TabLayout` sits under `ch_navigationTab`. In that case the first test fails with a NullPointerException on `getTabAt` rather than a clear assertion.

I want a separate test rather than more steps in the existing one. The existing test's job is to reach the settings screen and check its text. Folding backward navigation into it would blur what a failure means. The new test boots and opens the lounge the same way, then asserts the found tab bar is not null with `assertNotNull`, which needs a new static import. After that it selects tab 2 and checks the index is 2. Next it selects tab 1 and expects 1, and finally tab 0, expecting 0. The existing test already reads the index straight after `select()`, so I can check each step without idling in between.

Before using the tabs, the test has to wait until the screen has loaded. I don't want to tie this test to the channel's display name. Instead I wait, for up to 5000 ms like the other waits, until the pager has an adapter with more than two pages. Three pages are the minimum this test needs. With only the forward test, a listener that ignored lower indices would still pass. Under the new test, selecting tab 1 would leave `getCurrentItem()` at 2, and the assertion of 1 would catch it.

@@ -8,6 +8,7 @@
 package io.channel.plugin.android.feature.lounge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void selectingEarlierTabsMovesThePagerBack() throws Exception {
+        boot();
+        Activity lounge = openLounge();
+        ViewPager pager = lounge.findViewById(R.id.ch_pagerScreen);
+        // Waits until the pager holds at least the three pages the tabs below switch between.
+        assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2, 5000));
+
+        TabLayout tabs = tabs(lounge.findViewById(R.id.ch_navigationTab));
+        // The search returns null when there is no TabLayout, so fail here rather than with a null pointer.
+        assertNotNull(tabs);
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Going back through the chats tab to the first tab moves the pager the other way.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void sessionTheServiceDidNotIssueShowsTheErrorViewWithoutTabs() throws Exception {
         boot();
         // The issued token is saved so the finally block can restore it for later tests.
